The Vulkan Head altar listener repeats the same logic in several places. The stand-name test appears in both event handlers, and the recipe key is written out three times. The rule for what counts as a "named head" is copied between counting and removing. The three missing-item message lines are built by hand. Inventories are scanned twice for skulls and heads. Any tweak to the altar name, message layout or head rule has to be made in several spots, which invites drift. Consolidate this without changing what players see, what is checked, or what is taken.

Today the listener has two handlers that both decide whether an armor stand is the Vulkan Head altar. Each one null-checks the custom name, strips colour codes with ChatColor.stripColor and compares the result to the literal "Vulkan Head". The three lines are identical in both handlers. If the altar's name ever changes, both copies have to change together, and nothing ties them to each other.

The craft attempt in onLeftClick has more of the same. The recipe key "vulkanhead" is typed into each of the three RecipeHelper.getRecipeAmount calls. The three missing-item lines are each assembled by hand from ChatColor.GRAY, "- ", a label colour, the label, ": ", ChatColor.RED, the current count, "/" and the needed count. Only the label colour, the label and the two numbers differ. The counts are also fetched twice when something is missing. countItems for skulls runs once in the condition and again in the message. countPlayerHeads runs once inside hasPlayerHeads and again in the message, and the javadoc on hasPlayerHeads even notes this.

The deepest duplication is the definition of a named head. countPlayerHeads and removePlayerHeads both test for a non-null stack of Material.PLAYER_HEAD that has item meta, then for non-null meta with a display name containing "Head". The two copies are nested the same way and carry the same case-sensitive substring test. If one were ever loosened, say to ignore case, and the other not, the check and the removal would disagree. A player could pass the check and then have fewer heads removed than needed, or the reverse.

I want one source of truth for each of these. I will add two private constants, ALTAR_NAME and RECIPE_KEY, holding "Vulkan Head" and "vulkanhead". I will add a private isVulkanHeadAltar(ArmorStand) that keeps the exact null check, stripColor and equals comparison, and both handlers will call it. In onArmorStandManipulate the stand local becomes unnecessary, because it was only used for the name test. In onLeftClick, stand is still bound by the instanceof pattern and passed to the helper. The event.setCancelled(true) that follows still runs only when the name matches, just as now.

For the head rule I will add a private isNamedHead(ItemStack) containing the combined condition: null, type, hasItemMeta, then meta non-null, hasDisplayName and contains("Head"). countPlayerHeads will sum the amounts of stacks where it returns true. removePlayerHeads will skip non-matching slots with a continue and otherwise run the same take-and-maybe-break logic, now two nesting levels shallower. The remaining arithmetic stays as it is: clear the slot when amount <= remaining, otherwise reduce the stack by remaining and set remaining to 0, and break once remaining <= 0. The note about case sensitivity moves to the new helper, since that is now where the substring test lives.

The message lines get a small helper, missingLine(ChatColor labelColor, String label, int have, int needed). It returns the same concatenation the three lines build today. I checked it piece by piece. For the skull line the old text is GRAY, "- ", WHITE, "Wither Skeleton Skull: ", RED, count, "/", needed. Calling the helper with WHITE and "Wither Skeleton Skull" yields GRAY, "- ", WHITE, "Wither Skeleton Skull", ": ", RED, count, "/", needed, which is the same string. The netherite line uses WHITE and "Netherite Ingot", and the head line uses YELLOW and "Player Head". The YELLOW on the head line is the only reason the colour is a parameter rather than fixed.

The counts will be computed once each, before the checks, into locals: witherSkulls from countItems for WITHER_SKELETON_SKULL, netherite from countItems for NETHERITE_INGOT, and playerHeads from countPlayerHeads. The skull condition becomes witherSkulls < witherSkullsNeeded, the same comparison as before on the same number. The head condition becomes playerHeads < playerHeadsNeeded. That is exactly the negation of the old countPlayerHeads(player) >= needed in hasPlayerHeads, so hasPlayerHeads has no remaining caller and goes away. It is private, so nothing outside the class depends on it.

I considered also swapping the netherite condition to the counted value, so all three checks would read alike. I am deliberately not doing that. containsAtLeast with a plain ItemStack compares stacks by similarity, so a renamed or otherwise tagged ingot probably does not count there, while countItems sums by material alone. Switching would quietly let such ingots satisfy the recipe, which is a behaviour change and not a refactor. The netherite check keeps containsAtLeast. Only its message uses the precomputed netherite count, which is the same countItems value the message used before. The existing comment that contrasts the skull and netherite checks stays accurate.

I also considered folding the condition and the add into a single helper that takes have and needed and appends only when have < needed. Because netherite's condition is not a count comparison, that helper would fit two of the three cases and force an awkward exception for the third. A helper that only formats the line fits all three cleanly.

A worked example shows the output is unchanged. Suppose the recipe amounts resolve to 5, 3 and 3. The player carries 4 wither skeleton skulls, 3 plain netherite ingots, and two player heads named "Steve's Head" in one stack of 2. Today the skull check sees 4 < 5 and adds "- Wither Skeleton Skull: 4/5", with countItems run a second time for the message. containsAtLeast finds 3 ingots and passes. hasPlayerHeads sees 2 >= 3 is false, and "- Player Head: 2/3" is added after a second countPlayerHeads scan. With the new lines, witherSkulls is 4, netherite is 3 and playerHeads is 2. The same two lines are produced in the same order with the same colours, and the method returns before anything is removed.

For removal, take a successful craft where the named heads sit in a stack of 1 followed by a stack of 4, with 3 needed. Before and after, the 1-stack slot is cleared, leaving 2 remaining. The 4-stack then drops to 2, remaining becomes 0 and the loop breaks. The contents array is written back with setContents as before. An unnamed player head, or one whose display name says "head" in lower case, is skipped by both the old nested ifs and the new isNamedHead, so it is neither counted nor removed.

There are a few edge cases to check. isNamedHead must tolerate null because getContents returns null for empty slots, and its first test covers that before getType is touched. The netherite count is now taken even on the success path. That costs one more inventory scan than before when nothing is missing, but it has no observable effect. The constants are private, and the class name, constructor and the two @EventHandler methods keep their signatures and annotations. The plugin's registerEvents call with new VulkanHeadAltarInteract(this) keeps working unchanged. The HIGHEST priority and ignoreCancelled = false on onLeftClick are untouched.

The comments that describe the recipe calls need a touch, since the key is no longer written out in each call. I will reword that comment to say the amounts are read under RECIPE_KEY. The javadoc on onArmorStandManipulate about stripColor remains true, because the helper still does exactly that. The class header still correctly says the helpers count materials and named heads and remove the heads.

A test would pin down the text equivalence and the shared head rule. With a mocked inventory of 4 skulls, 3 ingots and 2 named heads, the player should receive the red header followed by exactly "- Wither Skeleton Skull: 4/5" and "- Player Head: 2/3", with their colour codes, and no removal. With one named and one lower-case-named head stack, the count should include only the first, and a successful craft should leave the second untouched. A stand named with colour codes around "Vulkan Head" should still be recognised by both handlers.

@@ -34,6 +34,9 @@
 
 public class VulkanHeadAltarInteract implements Listener {
 
+    private static final String ALTAR_NAME = "Vulkan Head";
+    private static final String RECIPE_KEY = "vulkanhead";
+
     private final TelsaVex plugin;
 
     public VulkanHeadAltarInteract(TelsaVex plugin) {
@@ -46,10 +49,7 @@
      */
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        ArmorStand stand = event.getRightClicked();
-        if (stand.getCustomName() == null) return;
-        String name = ChatColor.stripColor(stand.getCustomName());
-        if (!name.equals("Vulkan Head")) return;
+        if (!isVulkanHeadAltar(event.getRightClicked())) return;
 
         if (event.getSlot() == EquipmentSlot.HAND) {
             event.setCancelled(true);
@@ -65,9 +65,7 @@
         if (!(event.getEntity() instanceof ArmorStand stand)) return;
         if (!(event.getDamager() instanceof Player player)) return;
 
-        if (stand.getCustomName() == null) return;
-        String name = ChatColor.stripColor(stand.getCustomName());
-        if (!name.equals("Vulkan Head")) return;
+        if (!isVulkanHeadAltar(stand)) return;
 
         // Cancelled before any ingredient check, so the stand takes no damage whether or not the
         // craft succeeds.
@@ -75,24 +73,29 @@
 
         List<String> missingItems = new ArrayList<>();
 
-        // The "vulkanhead" key is written out in each call, with the literals 5, 3 and 3 as last
-        // arguments. Each result serves both the check and the removal.
-        int witherSkullsNeeded = RecipeHelper.getRecipeAmount(plugin, "vulkanhead", "WITHER_SKELETON_SKULL", 5);
-        int netheriteNeeded = RecipeHelper.getRecipeAmount(plugin, "vulkanhead", "NETHERITE_INGOT", 3);
-        int playerHeadsNeeded = RecipeHelper.getRecipeAmount(plugin, "vulkanhead", "PLAYER_HEAD", 3);
+        // All amounts are read under RECIPE_KEY, with the literals 5, 3 and 3 as last arguments.
+        // Each result serves both the check and the removal.
+        int witherSkullsNeeded = RecipeHelper.getRecipeAmount(plugin, RECIPE_KEY, "WITHER_SKELETON_SKULL", 5);
+        int netheriteNeeded = RecipeHelper.getRecipeAmount(plugin, RECIPE_KEY, "NETHERITE_INGOT", 3);
+        int playerHeadsNeeded = RecipeHelper.getRecipeAmount(plugin, RECIPE_KEY, "PLAYER_HEAD", 3);
+
+        // Each count is taken once and serves both its check and its message.
+        int witherSkulls = countItems(player, Material.WITHER_SKELETON_SKULL);
+        int netherite = countItems(player, Material.NETHERITE_INGOT);
+        int playerHeads = countPlayerHeads(player);
 
         // Skulls are checked with countItems, which sums stacks by material alone, while netherite
         // below is checked with containsAtLeast against a plain stack.
-        if (countItems(player, Material.WITHER_SKELETON_SKULL) < witherSkullsNeeded) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Wither Skeleton Skull: " + ChatColor.RED + countItems(player, Material.WITHER_SKELETON_SKULL) + "/" + witherSkullsNeeded);
+        if (witherSkulls < witherSkullsNeeded) {
+            missingItems.add(missingLine(ChatColor.WHITE, "Wither Skeleton Skull", witherSkulls, witherSkullsNeeded));
         }
         if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHERITE_INGOT), netheriteNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Netherite Ingot: " + ChatColor.RED + countItems(player, Material.NETHERITE_INGOT) + "/" + netheriteNeeded);
+            missingItems.add(missingLine(ChatColor.WHITE, "Netherite Ingot", netherite, netheriteNeeded));
         }
         // Only player heads whose display name contains "Head" are counted toward this
         // requirement.
-        if (!hasPlayerHeads(player, playerHeadsNeeded)) {
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.YELLOW + "Player Head: " + ChatColor.RED + countPlayerHeads(player) + "/" + playerHeadsNeeded);
+        if (playerHeads < playerHeadsNeeded) {
+            missingItems.add(missingLine(ChatColor.YELLOW, "Player Head", playerHeads, playerHeadsNeeded));
         }
 
         // Returning here means nothing has been removed yet; a player with 4 of 5 skulls keeps
@@ -125,6 +128,24 @@
     }
 
     /**
+     * The stand's custom name is compared after ChatColor.stripColor, so coloured names still
+     * match.
+     */
+    private boolean isVulkanHeadAltar(ArmorStand stand) {
+        if (stand.getCustomName() == null) return false;
+        String name = ChatColor.stripColor(stand.getCustomName());
+        return name.equals(ALTAR_NAME);
+    }
+
+    /**
+     * Builds one line of the missing-items message: a grey dash, the label in its colour, then
+     * the current and needed amounts in red.
+     */
+    private String missingLine(ChatColor labelColor, String label, int have, int needed) {
+        return ChatColor.GRAY + "- " + labelColor + label + ": " + ChatColor.RED + have + "/" + needed;
+    }
+
+    /**
      * Null (empty) slots are skipped, and every stack of the material counts regardless of its
      * meta.
      */
@@ -137,29 +158,27 @@
     }
 
     /**
-     * The "Head" substring test is case-sensitive.
+     * Counts named heads as defined by isNamedHead.
      */
     private int countPlayerHeads(Player player) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            // A head needs item meta with a display name containing "Head"; each matching stack's
-            // whole amount is added.
-            if (item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head")) {
-                    count += item.getAmount();
-                }
+            // Each matching stack's whole amount is added.
+            if (isNamedHead(item)) {
+                count += item.getAmount();
             }
         }
         return count;
     }
 
     /**
-     * Used for the check, while the message calls countPlayerHeads again to show the current
-     * total.
-     */
-    private boolean hasPlayerHeads(Player player, int needed) {
-        return countPlayerHeads(player) >= needed;
+     * A named head is a player head with item meta whose display name contains "Head". The
+     * substring test is case-sensitive, and null (empty) slots never match.
+     */
+    private boolean isNamedHead(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head");
     }
 
     // Stops after the first matching stack that brings the remaining count to zero or below
@@ -170,21 +189,17 @@
         ItemStack[] contents = player.getInventory().getContents();
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
-            if (item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head")) {
-                    int amount = item.getAmount();
-                    if (amount <= remaining) {
-                        contents[i] = null;
-                        remaining -= amount;
-                    } else {
-                        item.setAmount(amount - remaining);
-                        remaining = 0;
-                    }
-                    if (remaining <= 0) {
-                        break;
-                    }
-                }
+            if (!isNamedHead(item)) continue;
+            int amount = item.getAmount();
+            if (amount <= remaining) {
+                contents[i] = null;
+                remaining -= amount;
+            } else {
+                item.setAmount(amount - remaining);
+                remaining = 0;
+            }
+            if (remaining <= 0) {
+                break;
             }
         }
         // Writing the array back applies the cleared slots and reduced amounts to the inventory.
